An input record gives no way to find out which of its slots were actually received. If a caller asks for a slot that belongs to the block but was never filled, it gets a bare NullPointerException. The only way to read the record is to guess ids one at a time, since the bulk accessor is unsupported. A malformed range triple is accepted without complaint and only fails later, when the value is read. Callers need to test whether a slot was received and list or read all received slots at once. Reading an unfilled slot should fail with a clear message, and a bad triple should be rejected when it is stored.

Today the record holds one int triple per slot position in myPaireValues, sized from rsdef.getNumSlots() in the constructor. addAbstractApiValue maps the id to a position through findSlot and stores the array there. Ids outside the block are dropped. getValue turns the triple at a position into an ApiValue, passing entries 0 and 1 as a range into telegramResult and entry 2 as the second constructor argument. Nothing is read from the telegram until getValue is called. That lazy design is why getValues throws UnsupportedOperationException.

The gaps follow from that layout. A position that addAbstractApiValue never reached stays null, and getValue dereferences d[2] without checking. The existing comment admits this ends in a NullPointerException. A caller has no way to ask beforehand whether a slot arrived. The record also keeps no id per position, so even from inside the class you cannot list what was received. The array only maps position to triple, and findSlot only maps id to position. The single bulk accessor, getValues, is unsupported. So a consumer that wants everything in an answer has to know the block's ids itself and probe each one, and it risks the NullPointerException on every probe.

On the write side, addAbstractApiValue accepts any int array, including null or one shorter than three entries. The fault shows up far from its cause, as a NullPointerException or ArrayIndexOutOfBoundsException inside getValue, possibly long after the telegram was parsed. ApiUtils builds these records by calling addAbstractApiValue with a slot id and an abstractApiValue array. That is probably always a proper triple, so checking there costs nothing for correct input and catches parser mistakes at their source.

I want to keep getValues unsupported rather than implement it. Its comment says ApiRecordSet.addRecord calls getValues, and input records are meant to go through addRecordWithoutCheck. If getValues suddenly returned data, addRecord would start accepting input records and running whatever check it performs on them. That check was probably never meant for lazily held values and still has to be reviewed. So the bulk read becomes a separate method, getReceivedValues. The getValues javadoc points to it next to getValue, and the UnsupportedOperationException stays exactly as it is.

To make listing possible, the record needs the id for each filled position. I add a protected int array, mySlotIds, sized like myPaireValues in the constructor and written in addAbstractApiValue in the same branch that stores the triple. I considered reconstructing ids from the block definition instead, but nothing this class already calls maps a position back to an id. Recording the id at store time is the only reliable source and costs one int per slot. A position counts as received exactly when its triple is non-null, so mySlotIds is never read for an unfilled position and its default zeros do no harm.

With that in place I add three public methods and one private helper. hasValue(id) reports whether a value was received. It returns false both for ids outside the block, where findSlot yields -1, and for block slots whose triple is still null. findSlot throws ArrayIndexOutOfBoundsException for ids beyond the index map, and a yes/no query should not blow up on an unknown id, so hasValue catches exactly that exception and answers false. getValue keeps its existing behaviour for such ids, and its comment about that stays true. getReceivedSlotIds returns the ids of filled positions in slot order. getReceivedValues builds an ApiValue for each filled position, in the same order, with the same constructor arguments getValue uses. A private countReceived sizes both result arrays so no list type or import is needed.

getValue itself changes only for the unfilled case. Instead of dereferencing a null array it throws an IllegalStateException naming the slot id. The javadoc gains an @throws line that refers to hasValue, and the old comment about the NullPointerException is replaced because it would no longer be true. For ids outside the block, getValue still returns the incompatible-slot default or null. The id-beyond-map case still throws ArrayIndexOutOfBoundsException. I use IllegalStateException rather than ApiException because nothing in this file constructs an ApiException, so I do not know its constructors. The unfilled slot is also a usage error on a record that is already complete, not a protocol failure.

In addAbstractApiValue, the length check sits inside the pos != -1 branch. Ids that are not part of the block keep being dropped silently whatever array comes with them, as the javadoc promises. A null array or one with fewer than three entries for a real slot now raises IllegalArgumentException with the id and the actual length or "null". Longer arrays are still accepted, since getValue only reads entries 0 to 2. The array is still stored without copying, which the javadoc already states. I leave that alone because it is not what this feature is about.

A worked case: a block whose slots have ids 5 and 7 at positions 0 and 1, where only id 5 was stored with the triple {10, 14, 2}. Under the present lines, getValue(5) returns new ApiValue(5, 2, telegramResult, 10, 14). getValue(7) fetches a null d and throws NullPointerException on d[2]. The caller has no way to learn that 7 is missing except by catching that. Under the new lines, getValue(5) is unchanged. getValue(7) throws IllegalStateException with "no value received for slot 7". hasValue(5) is true and hasValue(7) is false. getReceivedSlotIds gives {5}. getReceivedValues gives a one-element array holding the same ApiValue that getValue(5) returns.

A second case concerns the writer. Calling addAbstractApiValue(7, new int[] {10, 14}) today stores the short array, and a later getValue(7) fails with ArrayIndexOutOfBoundsException on d[2]. With the change, the store call itself throws IllegalArgumentException with "slot 7 needs three entries, got 2". Calling addAbstractApiValue(99, null) for an id not in the block still does nothing.

Storing the same id twice simply overwrites both the triple and the recorded id, which are identical. Incompatible-slot defaults are deliberately left out of getReceivedValues and getReceivedSlotIds, because they were not received. The javadoc says so, and callers who want them keep going through getValue. The class javadoc also claimed values can only be read value by value. That is no longer true, so it now says values are turned into ApiValue objects only when read, either one slot at a time or all received slots together.

Callers that construct records and fill them with proper triples, as ApiUtils does, see no difference. The only changes they could notice are the two exceptions: IllegalStateException instead of NullPointerException for an unfilled slot, and IllegalArgumentException for a malformed triple on a real slot. Nothing in the telegram format or in how ranges are handed to ApiValue changes.

Tests should cover hasValue for a filled slot, an unfilled block slot, an id outside the block, and an id beyond the index map. They should check that getReceivedSlotIds and getReceivedValues follow slot order and skip unfilled positions, including the empty result when nothing was stored. They should check the IllegalStateException message from getValue, and that getValue still returns the default or null for ids outside the block. Finally they should check that a short or null triple is rejected for a real slot but ignored for an unknown id, and that getValues still throws UnsupportedOperationException.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only record of a received answer. Its values are kept as ranges of an
- * {@link ApiTelegramResult} and can only be read value by value.
+ * {@link ApiTelegramResult} and are turned into {@link ApiValue}s only when read,
+ * either one slot at a time or all received slots together.
  */
 public class ApiInputRecord extends ApiRecord {
     private static final Log log = LogFactory.getLog(ApiInputRecord.class);
@@ -24,16 +25,23 @@
 	 * telegramResult, entry 2 as its second argument.
 	 */
 	protected int[][] myPaireValues = (int[][])null;
+	/**
+	 * Slot id per position, set together with the triple in myPaireValues. Only meaningful
+	 * where myPaireValues holds a triple.
+	 */
+	protected int[] mySlotIds = (int[])null;
 	
 	public ApiInputRecord(ApiBlock rsdef, ApiTelegramResult telegramResult) {
 		super(rsdef);
 		myPaireValues = new int[rsdef.getNumSlots()][];
+		mySlotIds = new int[rsdef.getNumSlots()];
 		this.telegramResult = telegramResult;
 		incompatibleSlotDefaults = rsdef.getIncompatibleSlotDefaults();
 	}
 	
 	/**
 	 * Returns the value of the slot, or its incompatible-slot default (or null) if the slot is not part of the block.    
+	 * @throws IllegalStateException if the slot is part of the block but no value was received for it (see {@link #hasValue})
 	 */
 	public ApiValue getValue(int id) throws ApiException {
 		// An id at or beyond the index map length throws ArrayIndexOutOfBoundsException, not -1.
@@ -43,24 +51,86 @@
 			return (ApiValue) incompatibleSlotDefaults.get(new Integer(id));
 		}
 		int[] d = myPaireValues[pos];
-		// A slot never filled by addAbstractApiValue holds null here, so this throws
-		// NullPointerException.
+		if (d == null) {
+			// A slot never filled by addAbstractApiValue holds null here.
+			throw new IllegalStateException("no value received for slot " + id);
+		}
 		return new ApiValue(id, d[2], telegramResult, d[0], d[1]);
 	}
 	
 	/**
 	 * Ids not in the block are dropped silently; the array is stored without copying.
+	 * @throws IllegalArgumentException if the slot is part of the block and ad is null or holds fewer than three entries
 	 */
 	public void addAbstractApiValue(int id, int[] ad) throws ApiException {
 		int pos = findSlot(id);
 		if (pos != -1) {
+			if (ad == null || ad.length < 3) {
+				throw new IllegalArgumentException("slot " + id + " needs three entries, got "
+						+ (ad == null ? "null" : String.valueOf(ad.length)));
+			}
 			myPaireValues[pos] = ad;
+			mySlotIds[pos] = id;
 		}
+	}
+
+	/**
+	 * Tells whether a value was received for the slot. Ids not in the block give false.
+	 */
+	public boolean hasValue(int id) throws ApiException {
+		int pos;
+		try {
+			pos = findSlot(id);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+		return pos != -1 && myPaireValues[pos] != null;
+	}
+
+	/**
+	 * Returns the ids of all slots a value was received for, in slot order.
+	 */
+	public int[] getReceivedSlotIds() {
+		int[] ids = new int[countReceived()];
+		int n = 0;
+		for (int pos = 0; pos < myPaireValues.length; pos++) {
+			if (myPaireValues[pos] != null) {
+				ids[n++] = mySlotIds[pos];
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the values of all slots a value was received for, in slot order.
+	 * Incompatible-slot defaults are not included.
+	 */
+	public ApiValue[] getReceivedValues() throws ApiException {
+		ApiValue[] values = new ApiValue[countReceived()];
+		int n = 0;
+		for (int pos = 0; pos < myPaireValues.length; pos++) {
+			int[] d = myPaireValues[pos];
+			if (d != null) {
+				values[n++] = new ApiValue(mySlotIds[pos], d[2], telegramResult, d[0], d[1]);
+			}
+		}
+		return values;
+	}
+
+	private int countReceived() {
+		int count = 0;
+		for (int pos = 0; pos < myPaireValues.length; pos++) {
+			if (myPaireValues[pos] != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * Not supported for input (Server2Client) records - throws exception.
-	 * @throws UnsupportedOperationException not supported for input (Server2Client) records - use {@link #getValue} to obtain values 
+	 * @throws UnsupportedOperationException not supported for input (Server2Client) records - use {@link #getValue} 
+	 * or {@link #getReceivedValues} to obtain values
 	 */
 	public ApiValue[] getValues() {
 		// Values exist only as ranges until read; ApiRecordSet.addRecord calls this, so input
